The SMS page body opens a layout node in five spots: the inactive-lane column, its open button, the refresh spinner, the empty-list message and the hint for devices that cannot read SMS. Each spot spells out the same long composer sequence by hand, under different local names, and the button leans on locals left over from the column around it. The order of those calls matters, so a slip in one copy is easy to make and hard to spot. The sequence should be written and explained once, with every panel drawing exactly as it does today.

Five panels in g each open a layout node by hand. The inactive-lane column, the open button inside it, the refresh spinner, the empty-list message and the hint for a device without SMS support all go through the same steps: read composer.P, read composer.n(), run the modifier through DeviceStatusUi.i0, call b0, choose between m and k0, then write four values through setters. Only the measure policy and the modifier really differ from one spot to the next.

The copies look less alike than they are, which is the awkward part. The key hash is called i9 in the column, boxKeyHash in the button and keyHash in the other three. The factory is b in most of them and b3 in the empty-list message, and the local map is n, boxLocals, locals or n2. Anyone checking that the five agree has to translate names first, and only the column carries a comment saying what the steps are for.

The button is the most fragile copy. It declares no factory or setters of its own and uses b, policySetter, e1, g and d, all declared by the column's block further up. The column therefore cannot be tidied without breaking the button, and the button cannot be read without scrolling back to learn that d is ThemeDefaults.colorScheme and e1 is ThemeDefaults.colorSchemeDark.

Order is what makes repetition risky here. The key hash and the local map are read before b0, and the column's comment says so deliberately. The policy, locals, key hash and modifier then follow in a fixed order. Swapping two of these lines in one copy still compiles, and the fault would probably show only as a layout problem in a panel that is rarely on screen, such as the one for an unsupported device.

I want one private method, startNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each panel keeps building its own policy and modifier, because that is where they truly differ, and then makes a single call. The method can be static, since nothing in the sequence touches the fields of the screen.

The policy parameter needs some care. The column and the hint get theirs from Layout2.a as an oo, while the button, the spinner and the empty-list message get a MeasurePolicy from FontCache.getFont. I see nothing that tells me one type extends the other, so I declare the parameter as Object. ComposeSetter.setIfChanged is already handed an oo, a MeasurePolicy, a ComposeApplier and a PY as its last argument, so it probably accepts any object there; the compiler settles that at once.

I considered a helper that also closes the node, taking the children as a callback. It would make the pairing of open and close impossible to forget, but the children here are plain inline calls that use many surrounding locals, and wrapping them would allocate a callback on every pass. The closing is not uniform either: the spinner ends its node with q(true), while other panels may close several groups in one call. Leaving the close with the caller is the smaller and safer step, and the method's comment has to say plainly that the node stays open.

Another option is to share only the setter constants, for instance as static fields with better names. That would cure the button's reliance on the column's locals, but it would leave five copies of the ordering, and the ordering is the thing worth protecting. So I move the whole sequence, and the explanatory comment goes with it.

Take a first pass over the empty-list message with composer.O true and composer.P equal to 42. Today the code calls b0, then m with ThemeDefaults.typography, writes the policy and locals, and goes straight to setKeyHash with 42, because the left side of the or is already true and composer.L() is never asked. Then it writes the modifier. Under startNode the same condition stands in the same place, so L() is still not consulted and 42 is still written.

Now take a later pass with O false and P still 42. k0 is called instead of m, and L() is read once. If IO.i returns true for that value and 42, the key hash is not written; if it returns false, setKeyHash runs with 42. Both outcomes are the same before and after. Keeping the short circuit intact matters, because reading a slot while inserting, or reading it twice, could well disturb the composer's position.

One small difference exists for the button. The other four spots call ComposeNodeCompanion.g.getClass() and the button does not, so with a shared method the button makes that call too. The result is thrown away, and the call can only fail if g is null, in which case the column that encloses the button has already failed on the same expression. The button also reads the ThemeDefaults values afresh instead of reusing the column's locals, which gives the same objects as long as nobody reassigns them between the two nodes, and that is probably a safe assumption for shared defaults.

Nothing else about the panels moves. The policy is still created before composer.P is read, because each panel builds it before calling startNode, and Java evaluates the arguments before the body runs. That matters for the column and the hint, whose Layout2.a call takes the composer itself and may well use it. The group keys passed to composer.X at the spinner and at the hint stay as they are, so the structure the composer remembers should line up with what it has today.

The class comment needs a touch as well. It says that all work happens in g, which stops being true once node opening lives in its own method. I reword it to mention startNode and keep the remark that g runs again on each recomposition and holds its callbacks and memo objects in the composer's slots, since that part stays correct.

A test worth having would drive g with a recording composer and pin down the call order for a node: P and n() read before b0, m when O is true and k0 when it is false, then policy, locals, key hash and modifier. It should cover the inserting case, the matching stored hash and the differing one, where only the last of the two non-inserting cases writes the hash. Running it against the inactive-lane panel with its button also checks nesting, because there a second node opens while the first is still open. Composing each of the five panels once and comparing it with today's rendering would cover the rest.

@@ -5,8 +5,9 @@
  * if it does not, it shows a hint column. Otherwise a segmented control picks a tab id kept in
  * slotCounter, and that id routes to one body: a lane status panel, a loading spinner, a lane
  * thread list, the card 2 view, or the main list with animated panels and messages grouped under
- * date headers. The constructor only stores its arguments; all work happens in g, which runs again
- * on each recomposition and keeps its callbacks and memo objects in the composer's slots.
+ * date headers. The constructor only stores its arguments; all work happens in g, with startNode
+ * opening each layout node for it. g runs again on each recomposition and keeps its callbacks and
+ * memo objects in the composer's slots.
  */
 package unnamed;
 
@@ -80,6 +81,35 @@
         this.dateFormatter = dateFormatter;
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then ends the
+     * node itself. The key hash P and the local map n() are read before b0 starts the node; when O
+     * is set the node is made from the factory, otherwise k0 is called. Then the measure policy,
+     * locals, key hash and modifier are written through the setters in that order, and the key
+     * hash only when inserting or when the stored slot value differs. policy is an Object because
+     * columns pass an oo and boxes pass a MeasurePolicy.
+     */
+    private static void startNode(Aq composer, Object policy, PY modifier) {
+        int keyHash = composer.P;
+        ComposeApplier locals = composer.n();
+        PY nodeModifier = DeviceStatusUi.i0(composer, modifier);
+        ComposeNodeCompanion.g.getClass();
+        ComposeNodeFactory factory = ThemeDefaults.typography;
+        composer.b0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        ComposeSetter.setIfChanged(composer, ThemeDefaults.shapeMedium, policy);
+        ComposeSetter.setIfChanged(composer, ThemeDefaults.colorSchemeDark, locals);
+        SetterBlock keyHashSetter = ThemeDefaults.shapeSmall;
+        if (composer.O || !IO.i(composer.L(), Integer.valueOf(keyHash))) {
+            ComposeGroup.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeSetter.setIfChanged(composer, ThemeDefaults.colorScheme, nodeModifier);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         CardListScope PageScaffold = (CardListScope) obj;
@@ -195,32 +225,7 @@
                     String f = laneViewModel.laneStatus(e2);
                     PY j = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 0.0f, 40, 0.0f, 0.0f, 13);
                     oo a = Layout2.a(Qa.g(12), ohVar, composer, 54);
-                    // Emits the column node. The key hash P and the local map n() are read before
-                    // b0 starts the node; when O is set the node is made from factory b, otherwise
-                    // k0 is called. Then the measure policy, locals, key hash and modifier are
-                    // written through the setters, and the key hash only when inserting or when
-                    // the stored slot value differs.
-                    int i9 = composer.P;
-                    ComposeApplier n = composer.n();
-                    PY i0 = DeviceStatusUi.i0(composer, j);
-                    ComposeNodeCompanion.g.getClass();
-                    ComposeNodeFactory b = ThemeDefaults.typography;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(b);
-                    } else {
-                        composer.k0();
-                    }
-                    SetterBlock policySetter = ThemeDefaults.shapeMedium;
-                    ComposeSetter.setIfChanged(composer, policySetter, a);
-                    ComposeSetterKey e1 = ThemeDefaults.colorSchemeDark;
-                    ComposeSetter.setIfChanged(composer, e1, n);
-                    SetterBlock g = ThemeDefaults.shapeSmall;
-                    if (composer.O || !IO.i(composer.L(), Integer.valueOf(i9))) {
-                        ComposeGroup.setKeyHash(i9, composer, i9, g);
-                    }
-                    ComposeSetterKey d = ThemeDefaults.colorScheme;
-                    ComposeSetter.setIfChanged(composer, d, i0);
+                    startNode(composer, a, j);
                     Integer valueOf6 = 30;
                     ColorState isDarkTheme = CardComposables.LocalIsDarkTheme;
                     // Icon and text colors come in pairs chosen by LocalIsDarkTheme, the first
@@ -271,21 +276,7 @@
                         // lane it opens.
                         PY buttonModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.a(Widgets.clickable(modifier, false, onOpen, composer, 6, 3), ComposablesKt.gradientBrush(deviceViewModel.accentColors()), CornerShapes.CIRCLE, 4), 22, 10);
                         MeasurePolicy boxPolicy = FontCache.getFont(qh1, false);
-                        int boxKeyHash = composer.P;
-                        ComposeApplier boxLocals = composer.n();
-                        PY boxModifier = DeviceStatusUi.i0(composer, buttonModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(b);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeSetter.setIfChanged(composer, policySetter, boxPolicy);
-                        ComposeSetter.setIfChanged(composer, e1, boxLocals);
-                        if (composer.O || !IO.i(composer.L(), Integer.valueOf(boxKeyHash))) {
-                            ComposeGroup.setKeyHash(boxKeyHash, composer, boxKeyHash, g);
-                        }
-                        ComposeSetter.setIfChanged(composer, d, boxModifier);
+                        startNode(composer, boxPolicy, buttonModifier);
                         String label = "\u6253\u5f00 4G" + e2;
                         IntFloatPair labelSize = TextSizes.label;
                         int m = bo.m;
@@ -300,24 +291,7 @@
                     composer.X(-304714332);
                     PY py = androidx.compose.foundation.layout.a.j(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
                     MeasurePolicy boxPolicy = FontCache.getFont(qh1, false);
-                    int keyHash = composer.P;
-                    ComposeApplier locals = composer.n();
-                    PY py1 = DeviceStatusUi.i0(composer, py);
-                    ComposeNodeCompanion.g.getClass();
-                    ComposeNodeFactory b = ThemeDefaults.typography;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(b);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeSetter.setIfChanged(composer, ThemeDefaults.shapeMedium, boxPolicy);
-                    ComposeSetter.setIfChanged(composer, ThemeDefaults.colorSchemeDark, locals);
-                    SetterBlock g = ThemeDefaults.shapeSmall;
-                    if (composer.O || !IO.i(composer.L(), Integer.valueOf(keyHash))) {
-                        ComposeGroup.setKeyHash(keyHash, composer, keyHash, g);
-                    }
-                    ComposeSetter.setIfChanged(composer, ThemeDefaults.colorScheme, py1);
+                    startNode(composer, boxPolicy, py);
                     ComposeHelper.LoadingSpinner(0.0f, 0, 3, 0L, composer);
                     composer.q(true);
                     composer.q(false);
@@ -462,24 +436,7 @@
                         if (arrayList2.isEmpty()) {
                             PY j2 = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 0.0f, 40, 0.0f, 0.0f, 13);
                             MeasurePolicy qx12 = FontCache.getFont(ChartMath.CENTER, false);
-                            int keyHash = composer.P;
-                            ComposeApplier n2 = composer.n();
-                            PY i02 = DeviceStatusUi.i0(composer, j2);
-                            ComposeNodeCompanion.g.getClass();
-                            ComposeNodeFactory b3 = ThemeDefaults.typography;
-                            composer.b0();
-                            if (composer.O) {
-                                composer.m(b3);
-                            } else {
-                                composer.k0();
-                            }
-                            ComposeSetter.setIfChanged(composer, ThemeDefaults.shapeMedium, qx12);
-                            ComposeSetter.setIfChanged(composer, ThemeDefaults.colorSchemeDark, n2);
-                            SetterBlock g = ThemeDefaults.shapeSmall;
-                            if (composer.O || !IO.i(composer.L(), Integer.valueOf(keyHash))) {
-                                ComposeGroup.setKeyHash(keyHash, composer, keyHash, g);
-                            }
-                            ComposeSetter.setIfChanged(composer, ThemeDefaults.colorScheme, i02);
+                            startNode(composer, qx12, j2);
                             TextStyleFactory.e("\u6ca1\u6709\u77ed\u4fe1", null, null, CardComposables.alphaColor(1.0f, ((Boolean) composer.l(CardComposables.LocalIsDarkTheme)).booleanValue() ? 11581896L : 6583435L), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 6, 0, 8182);
                             composer.q(true);
                         }
@@ -544,24 +501,7 @@
                 composer.X(-307269321);
                 PY py = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 0.0f, 40, 0.0f, 0.0f, 13);
                 oo columnPolicy = Layout2.a(Qa.g(10), ohVar, composer, 54);
-                int keyHash = composer.P;
-                ComposeApplier locals = composer.n();
-                PY py1 = DeviceStatusUi.i0(composer, py);
-                ComposeNodeCompanion.g.getClass();
-                ComposeNodeFactory b = ThemeDefaults.typography;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(b);
-                } else {
-                    composer.k0();
-                }
-                ComposeSetter.setIfChanged(composer, ThemeDefaults.shapeMedium, columnPolicy);
-                ComposeSetter.setIfChanged(composer, ThemeDefaults.colorSchemeDark, locals);
-                SetterBlock g = ThemeDefaults.shapeSmall;
-                if (composer.O || !IO.i(composer.L(), Integer.valueOf(keyHash))) {
-                    ComposeGroup.setKeyHash(keyHash, composer, keyHash, g);
-                }
-                ComposeSetter.setIfChanged(composer, ThemeDefaults.colorScheme, py1);
+                startNode(composer, columnPolicy, py);
                 // Icon and two text lines, stacked in the column opened above; the second line
                 // uses the muted color pair chosen by LocalIsDarkTheme.
                 AppComposables.drawSizedIcon(DeviceState.NoSignal, 100.0f, composer, 54);
